On the entry list, nothing stops a housekeeper from tapping accept twice, or accept and then reject, on the same item while the first answer is still being handled. Each tap reaches the listener, so the hosting screen can end up with duplicate or contradictory answers for one opportunity. The screen needs a way to tell the list that an answer for a given item is in progress. Until the screen says it is finished, that item's two buttons should look inactive and send nothing, while other items keep working. Screens that don't use this must behave as today.

The accept and reject lambdas check only one thing before they call out: whether `listener` is null. If it is set, every tap goes straight through to `rejectOrAcceptCancel` with "1" or "0" and the string form of `busOppId`. The adapter has no notion of an answer already being on its way, and nothing in the click handling changes how the buttons look or respond afterwards. The host most likely turns the callback into a network request, so there is a window in which the row still invites another answer.

Take an item whose `busOppId` is 1024. Today a tap on accept followed by a tap on reject gives the listener ("1", "1024") and then ("0", "1024"), and two quick taps on accept give ("1", "1024") twice. With the new state, the host calls `setReplyPending("1024", true)` from inside the first callback. The second tap then finds the id in the pending set and the listener hears nothing. After `setReplyPending("1024", false)`, the next tap goes through again with the same arguments as before.

I considered having the adapter block a row by itself as soon as a button is tapped. That is wrong here, because `RejectOrAcceptListener` returns nothing and the adapter never learns how an answer ended. A failed request would leave the row dead until somebody rebuilt the adapter, and hosts that don't know about the feature would suddenly see different behaviour. A timed debounce has the opposite flaw, since it guesses at a duration. The host knows when the work starts and ends, so it should say so.

The state belongs in a set of ids on the adapter, not on the holder or by position. Holders are recycled, and positions shift as soon as the caller edits the list, whereas an id follows the item through a refresh. I use the string form because that is exactly what the callback hands out, so the host can pass the value back untouched. `LazyBusoppListFragment` sets its listener with a lambda whose parameters are named `goalId` and `status`, yet the flag comes first and the id second. When that fragment adopts this, it has to pass the second value. The listener interface keeps its shape, so the lambda still compiles.

Each bind has to set both the enabled flag and the alpha in both directions. If it only dimmed pending rows, a recycled holder would carry the inactive look over to an unrelated item. This does mean a normal row is explicitly put at enabled and alpha 1. That is probably what the layout already gives, but it is worth a glance at the layout file to be sure neither button starts out with another value.

Disabling the views is not quite enough alone. `notifyItemChanged` only schedules a rebind, so for a short moment the old, still enabled buttons remain on screen. That is why the lambdas also consult the pending set at click time. A tap in that gap still runs the two analytics calls, as a tap without a listener does now, but it does not reach the listener. Once the row is rebound the buttons are disabled, so their click handlers don't run at all. The detail area is left alone, and the item can still be opened while its answer is pending.

`setReplyPending` notifies only when the set really changes, and only for rows whose id matches, so marking the same id twice costs nothing. Looping up to `getItemCount()` also covers an adapter built with a null list. If two rows share an id, both go inactive, which fits since an answer concerns the id. The host must clear the mark on failure as well as on success, so I put that in the method comment.

A test should pin down that without any mark both buttons deliver "1" and "0" with the right id, that a marked id delivers nothing from either button even before a rebind, that a different id is unaffected, and that clearing the mark restores delivery. It should also bind one holder first to a pending item and then to a normal one, and check that both buttons come back enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows a list of entry items as cards in a RecyclerView. Each card has the owner name, tags after
  * the name, a bottom tag strip, the address, an optional valid time, a key icon and a colored
  * state label. The accept and reject buttons send "1" or "0" plus the item's busOppId to the
- * listener set through setListener. Tapping the detail area opens the detail screen for the item's
+ * listener set through setListener, unless a reply for that item is marked as pending through
+ * setReplyPending. Tapping the detail area opens the detail screen for the item's
  * houseId. Holders are recycled, so every bind clears the tag layouts and sets each visibility
  * again.
  */
@@ -28,7 +29,9 @@
 import com.gallera.housekeeperhire.utils.BusoppNavigator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进场列表Adapter
@@ -50,6 +53,12 @@
      * read when a click happens, so a listener set after binding still receives clicks.
      */
     private RejectOrAcceptListener listener;
+
+    /**
+     * The busOppIds, as strings, whose accept or reject reply is still being handled. Keyed by id
+     * and not by position, so the marks survive edits of the list.
+     */
+    private final Set<String> pendingBusoppIds = new HashSet<>();
 
     public interface RejectOrAcceptListener {
         /**
@@ -208,7 +217,7 @@
         // of the row it showed before.
         holder.acceptButton.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if (listener != null) {
+            if (listener != null && !isReplyPending(dataBean)) {
                 listener.rejectOrAcceptCancel("1", String.valueOf(dataBean.busOppId));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -216,11 +225,19 @@
 
         holder.rejectButton.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if (listener != null) {
+            if (listener != null && !isReplyPending(dataBean)) {
                 listener.rejectOrAcceptCancel("0", String.valueOf(dataBean.busOppId));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        // Both values are set on every bind, so a recycled holder does not keep the inactive look
+        // of the row it showed before.
+        final boolean replyPending = isReplyPending(dataBean);
+        holder.acceptButton.setEnabled(!replyPending);
+        holder.acceptButton.setAlpha(replyPending ? 0.4f : 1f);
+        holder.rejectButton.setEnabled(!replyPending);
+        holder.rejectButton.setAlpha(replyPending ? 0.4f : 1f);
 
         holder.detailLayout.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -302,4 +319,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or clears a reply in progress for one item. busoppId is the value the listener
+     * received. While it is marked, the item's accept and reject buttons are inactive. The caller
+     * has to clear the mark when the reply has finished, also when it has failed.
+     */
+    public void setReplyPending(String busoppId, boolean pending) {
+        boolean changed = pending ? pendingBusoppIds.add(busoppId) : pendingBusoppIds.remove(busoppId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(dataList.get(i).busOppId).equals(busoppId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isReplyPending(NewEntryBean.DataListBean dataBean) {
+        return pendingBusoppIds.contains(String.valueOf(dataBean.busOppId));
+    }
+
 }
